When moving the interactions database to unencrypted storage fails, deleteInteractionsDatabase logs the error and returns normally, so its caller cannot tell failure from success. Callers should learn whether the data was copied and the old database is gone, so they can avoid acting on a half-finished migration.

deleteInteractionsDatabase returns Unit, and its catch block takes any Throwable, logs it with step 21 and lets the method carry on to the cache removal and the final log. The Boolean from context.deleteDatabase is dropped as well, so a file that could not be removed is followed by the same step 20 log as a clean run. TaskRunner calls this method on a DbMapper and also calls storeEncryptionState on it, so the outcome is worth having there.

I want the method to return a Boolean. Rethrowing from the catch block would also expose the failure, but it would skip the removal from containerCache and hand existing callers an exception they do not get today. A returned value leaves the control flow alone, and TaskRunner, which calls the method as a plain statement, still compiles and behaves as before. The result starts as false and is set only after the deletion call, so any exception before that point leaves it false.

Returning the value of deleteDatabase directly is tempting, but it is also false when there was no file to delete, and that is not a failure. Checking whether the file still exists afterwards gives the right answer in both cases. If the copy throws, the method today logs step 21 and returns nothing useful; with the change it logs the same step and returns false. If the copy succeeds and no MOEInteractions file exists, deleteDatabase gives false, yet the method returns true. If the file exists and cannot be removed, step 20 is still logged, but the method returns false.

The value does not say which of the two steps failed; the log remains the place for that detail. The KDoc has to describe the result, and also that a failed preferences migration still throws instead of returning false. Tests should pin down the three cases above, and that the entry leaves containerCache even when the result is false. I leave TaskRunner as it is; whether it should hold back storeEncryptionState on false is a separate decision.

@@ -194,8 +194,13 @@
      * Migrates shared preferences to the non-encrypted state, then copies the database through a
      * copy of the instance with encryption turned off. After that it deletes the MOEInteractions
      * database and drops the instance's cached storage container.
-     */
-    fun deleteInteractionsDatabase(context: Context, sdkInstance: SdkInstance) {
+     *
+     * Returns true when the copy finished and no MOEInteractions file is left behind. Returns
+     * false when either step failed; the cached storage container is dropped in that case too.
+     * An exception from the preferences migration is not turned into false, it still propagates.
+     */
+    fun deleteInteractionsDatabase(context: Context, sdkInstance: SdkInstance): Boolean {
+        var interactionsMigrated = false
         sdkInstance.logger.log(message = PrefsStepLambda(this, 8))
         val migrationHelper = DbMigrationHelper(context, sdkInstance)
         val sharedPrefState = StorageState.NON_ENCRYPTED
@@ -230,6 +235,9 @@
             }
             // Runs only after migrateDatabase returns normally.
             context.deleteDatabase("MOEInteractions")
+            // deleteDatabase also returns false when there was no file to delete, so the outcome
+            // is read from the file itself.
+            interactionsMigrated = !context.getDatabasePath("MOEInteractions").exists()
             sdkInstance.logger.log(message = PrefsStepLambda(migrationHelper, 20))
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message = PrefsStepLambda(migrationHelper, 21))
@@ -241,6 +249,7 @@
             StorageProvider.containerCache.remove(helperSdkInstance.instanceMeta.instanceId)
         }
         migrationHelper.sdkInstance.logger.log(message = PrefsStepLambda(migrationHelper, 18))
+        return interactionsMigrated
     }
 
     /**
